The load states test can blame the wrong thing: if a state label is missing from the screen, its count check reads an unrelated text instead. Each check should require the label with a count after it, and failures should name the state and quote the screen's texts.

The four counter checks take the text that follows a label with `shown.get(shown.indexOf("Offered") + 1)` and its siblings. That is only right while the label is on the screen. `indexOf` returns -1 for an absent label, so the lookup lands on position 0 and compares the expected count with whatever text comes first. Suppose the texts are "Loads", "Offered", "1" and "Accepted" has been renamed: the Accepted check compares "0" with "Loads", which says nothing about a missing label. If the first text happened to be "0", the check would pass with no Accepted counter at all.

The other end is awkward too. If a label is the last text, the lookup asks for an index equal to the list's size and throws an out-of-bounds exception. Even with the label in place, a wrong count fails with two bare digits, and since three of the checks expect "1", the reader has to go to the line number to learn which state is off.

I want one small private assertion in this class that finds the label, insists that it is there with a text after it, and then compares that text. With the example above, Accepted now fails by naming Accepted and quoting all three texts. With "Accepted", "0" in the list it passes as before. Repeating a `contains` check before each line would catch the absent label, but would leave the unguarded last position and double the lines. The hidden Declined state deserves the same treatment, so its check also quotes the texts while its condition stays the same.

The wait above these checks keeps its own inline lookup. It is a condition to poll, where an absent label probably just means the screen is not ready, so an assertion that throws would be wrong there. The expected counts stay 1, 0, 1 and 1, and the order of the checks stays too. To try the new failure by hand, misspelling one label should produce the message about the missing state rather than a mismatch against the first text.

@@ -34,11 +34,11 @@
                 && "1".equals(texts(states).get(texts(states).indexOf("In Transit") + 1)));
         // HB7001 offered, HB7002 in transit, HB7003 delivered; HB7004 is another driver's; Declined is hidden.
         List<String> shown = texts(states);
-        assertEquals("1", shown.get(shown.indexOf("Offered") + 1));
-        assertEquals("0", shown.get(shown.indexOf("Accepted") + 1));
-        assertEquals("1", shown.get(shown.indexOf("In Transit") + 1));
-        assertEquals("1", shown.get(shown.indexOf("Delivered") + 1));
-        assertFalse(shown.contains("Declined"));
+        assertCountAfterLabel("1", "Offered", shown);
+        assertCountAfterLabel("0", "Accepted", shown);
+        assertCountAfterLabel("1", "In Transit", shown);
+        assertCountAfterLabel("1", "Delivered", shown);
+        assertFalse("Declined is shown in " + shown, shown.contains("Declined"));
 
         click(states, "In Transit");
         Intent list = nextStarted(states);
@@ -67,4 +67,12 @@
         // The leg id reaches the contents screen as the string "70021".
         assertEquals("70021", contents.getStringExtra("leg_id"));
     }
+
+    /** The states screen shows each state's label with its count as the next text. */
+    private static void assertCountAfterLabel(String count, String label, List<String> shown) {
+        int at = shown.indexOf(label);
+        // An absent label gives -1, which would otherwise read the screen's first text as the count.
+        assertTrue("No " + label + " with a count in " + shown, at >= 0 && at + 1 < shown.size());
+        assertEquals("Count of " + label + " in " + shown, count, shown.get(at + 1));
+    }
 }
